The bind method of the choose-bind dialog binding repeats the same four-line pattern twelve times: set a shared id variable, look up the child, cast it, and break out of a labelled block if it is missing. The missing-view report then sits apart, after the block, and only works because of that shared variable. This is hard to read and easy to get wrong when a view is added or renamed. For example, a forgotten id assignment would make the exception name the wrong view. Each lookup should state its view and id once. The order of lookups, the exceptions and their messages must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the twelve views it writes the resource id into id, calls ViewBindings.findChildViewById, casts the result to the field's type and tests it for null. On null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException. Only the final return inside the block avoids that throw. Correctness depends on two things staying in step for every view: the id written into the variable and the type and local that the lookup's result is cast to and stored in. The missing-view handling also lives far from the lookups it serves.

The weakness is structural, not behavioural. A maintainer adding a thirteenth view has to copy the pattern and remember the id assignment. If they pass R.id.mNew to the lookup but forget to update id, a missing mNew would be reported under the previous view's name. The labelled break is also an unusual control-flow device. A reader has to trace it to see that the throw after the block is the failure path.

I want one private static helper that takes the root and an id. It looks the child up, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes twelve one-line declarations, each casting the helper's result to its own type, followed by the unchanged constructor call. The id appears once per view, and the shared variable and the labelled block disappear.

I considered making the helper generic so that it returns T and the casts vanish at the call sites. The compiler would still insert a checked cast at each assignment, so a wrong type would still fail. But the cast would become implicit, and the comment promising a ClassCastException would then rest on erasure details. Passing a Class token would change the exception message for a wrong type. Returning plain View and keeping the explicit casts in bind preserves today's behaviour exactly, and it keeps the file's own style of visible casts.

The order of lookups matters, because the first missing view is the one reported. I keep the twelve calls in the present order, from mApply through mTitle. Since the helper throws at the first absent view, later views are still never looked up, as now. Take a root that has mApply and mAvatar but no mBgImage. The present code sets id to R.id.mBgImage, gets null and breaks, and the message is "Missing required view with ID: " followed by the resource name of mBgImage. Under the new code the third helper call receives R.id.mBgImage, gets null, and throws the identical exception with the identical message. mCheckBroadcast and the views after it are not touched in either version. A root with all twelve views but a LinearLayout in place of the ConstraintLayout still reaches the root cast in the return and fails there with a ClassCastException, unchanged.

The public surface is untouched: bind, both inflate overloads, getRoot and the twelve public final fields keep their names and types. CpRelationDialog passes CpChooseBindDialogBinding::inflate to its base class, and BoundDispatchFunction2 takes the binding as a parameter. Both keep compiling and receive the same objects. The getResourceName call moves into the helper but is still made only on the failure path, so a successful bind does no extra work.

Comments need care. The Javadoc on bind currently explains the id variable and the labelled block, and both will no longer exist, so I rewrite it in terms of the helper. I keep the mAvatar/mBgImage example and the ClassCastException note, because both stay true. The comment that converts the numeric id into a resource name moves to the helper's own Javadoc. The class header still says bind resolves all twelve views once and fails fast, which remains accurate.

A test should inflate a layout missing one view and assert a NullPointerException whose message ends with that view's resource name. It should also check that the first missing view in lookup order is the one named when two are absent, and that a complete layout binds with every field non-null.

@@ -81,96 +81,43 @@
   }
 
   /**
-   * id is assigned before each lookup, so when a lookup returns null and control breaks out of the
-   * labelled block, id still names the missing view. For example, if mAvatar is found but mBgImage
-   * is not, execution stops at R.id.mBgImage and the later views are never looked up. A view that
-   * is found but has the wrong type fails at its cast with a ClassCastException instead.
+   * Looks the views up in a fixed order through requireChildView, which throws as soon as one is
+   * absent, so the exception names the first missing view. For example, if mAvatar is found but
+   * mBgImage is not, the exception names R.id.mBgImage and the later views are never looked up. A
+   * view that is found but has the wrong type fails at its cast with a ClassCastException instead.
    */
   public static CpChooseBindDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mApply;
-      MarqueeTextView mApply = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mApply == null) {
-        break missingId;
-      }
+    MarqueeTextView mApply = (MarqueeTextView) requireChildView(rootView, R.id.mApply);
+    PiuCircleImageView mAvatar = (PiuCircleImageView) requireChildView(rootView, R.id.mAvatar);
+    PiuImageView mBgImage = (PiuImageView) requireChildView(rootView, R.id.mBgImage);
+    LinearLayoutCompat mCheckBroadcast = (LinearLayoutCompat) requireChildView(rootView, R.id.mCheckBroadcast);
+    AppCompatTextView mCheckBroadcastText = (AppCompatTextView) requireChildView(rootView, R.id.mCheckBroadcastText);
+    BLView mCheckIcon = (BLView) requireChildView(rootView, R.id.mCheckIcon);
+    RecyclerView mKeepsakeList = (RecyclerView) requireChildView(rootView, R.id.mKeepsakeList);
+    MarqueeTextView mNickname = (MarqueeTextView) requireChildView(rootView, R.id.mNickname);
+    RecyclerView mRelationList = (RecyclerView) requireChildView(rootView, R.id.mRelationList);
+    PiuCircleImageView mTargetAvatar = (PiuCircleImageView) requireChildView(rootView, R.id.mTargetAvatar);
+    MarqueeTextView mTargetNickname = (MarqueeTextView) requireChildView(rootView, R.id.mTargetNickname);
+    AppCompatTextView mTitle = (AppCompatTextView) requireChildView(rootView, R.id.mTitle);
 
-      id = R.id.mAvatar;
-      PiuCircleImageView mAvatar = (PiuCircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new CpChooseBindDialogBinding((ConstraintLayout) rootView, mApply, mAvatar, mBgImage,
+        mCheckBroadcast, mCheckBroadcastText, mCheckIcon, mKeepsakeList, mNickname, mRelationList,
+        mTargetAvatar, mTargetNickname, mTitle);
+  }
 
-      id = R.id.mBgImage;
-      PiuImageView mBgImage = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mCheckBroadcast;
-      LinearLayoutCompat mCheckBroadcast = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (mCheckBroadcast == null) {
-        break missingId;
-      }
-
-      id = R.id.mCheckBroadcastText;
-      AppCompatTextView mCheckBroadcastText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mCheckBroadcastText == null) {
-        break missingId;
-      }
-
-      id = R.id.mCheckIcon;
-      BLView mCheckIcon = (BLView) ViewBindings.findChildViewById(rootView, id);
-      if (mCheckIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mKeepsakeList;
-      RecyclerView mKeepsakeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mKeepsakeList == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      MarqueeTextView mNickname = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mRelationList;
-      RecyclerView mRelationList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mRelationList == null) {
-        break missingId;
-      }
-
-      id = R.id.mTargetAvatar;
-      PiuCircleImageView mTargetAvatar = (PiuCircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mTargetAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mTargetNickname;
-      MarqueeTextView mTargetNickname = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTargetNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new CpChooseBindDialogBinding((ConstraintLayout) rootView, mApply, mAvatar, mBgImage,
-          mCheckBroadcast, mCheckBroadcastText, mCheckIcon, mKeepsakeList, mNickname, mRelationList,
-          mTargetAvatar, mTargetNickname, mTitle);
+  /**
+   * Returns the child of rootView with the given id. When there is none, converts the numeric id
+   * into its resource name, so the exception message says which view the layout lacks.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name, so the exception message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
